The shared exploration status report leaves out most of the places where work is silently dropped, so it cannot explain why a guild map is not filling in. Uploads with out-of-range coordinates, uploads the store already holds or refuses, uploads from players who fail the gates, sync requests dropped by the cooldown or a loading store, keys left out at the download queue cap, and chunks actually streamed are all invisible today. The status output should account for each of these, and should show the player's last accepted sync and queue dimension. The existing lines must keep their text and their order.

The status method is the only diagnostic surface this service has. It reports the gates of allowed(), the guild store size, the player's queue length and one line of running totals: uploadsAccepted, uploadsRejected, uploadsDroppedLoading, uploadsThrottled and chunksRelayed. Those totals cover only part of what handleUpload, handleSyncRequest and streamDownloads decide. Several branches return or continue without leaving any trace, and the code comments even say so.

In handleUpload, a request with an unknown dimension or a player who fails allowed() returns with nothing counted. Inside the loop, the comment states that blobs with out-of-range coordinates "are skipped without being counted as rejected". It also states that blobs refused by GuildMapStore.putIfAbsent "appear in neither the accepted count nor the rejected count". So if an upload batch of 10 blobs arrives and all of them are already in the store, status shows accepted 0, rejected 0 and throttled 0. That looks the same as the upload never arriving. Re-uploads of known chunks are the normal case after a resync. A store that has reached maxChunks refuses silently in exactly the same way. Nobody reading status can tell a full store from an idle client.

handleSyncRequest has the same gap in more places. It returns silently for an invalid dimension or a failing gate, for a window corner past MAX_COORD, for a request inside SYNC_COOLDOWN_TICKS, and for a store that is still loading. For example, a request at tick 100 is accepted. A second request at tick 120 gives now - last = 20, which is less than 40, so it is dropped. Nothing anywhere shows that the second request happened. When the download queue is near MAX_DOWNLOAD_QUEUE, the forward scan stops at end. Every key after end that is not already queued is simply not taken, again without a count. On the streaming side, streamDownloads throws queues away when the player is offline, has changed dimension or is no longer allowed. It skips keys whose chunk has left the store. It sends chunks, but only the relayed chunks have a total, and the streamed ones do not.

I want each of these outcomes to show up as its own running total, next to the existing ones. Per-outcome counters fit the existing design. The class already keeps static long totals that only status reads, and onServerStopping deliberately leaves them alone, so new totals behave the same way. The other option the code suggests is to fold everything into the existing fields. For example, the out-of-range and duplicate uploads could go into uploadsRejected. I reject that. The status line labels that number "rejected (malformed)", and a test asserts its exact value after one malformed blob. Merging would change both the meaning and the number. Keeping the existing counters exactly as they are and adding new ones leaves every current figure unchanged.

The duplicate-versus-refused split needs some care. putIfAbsent only returns a boolean. To tell the two cases apart, I check store.chunks.containsKey with the same ChunkPos.m_45589_ packing before calling it. The sync code and the streaming code already use that packing as the key into store.chunks. If the chunk is already present, the refusal counts as already stored. Otherwise it counts as refused by the store, which is probably the maxChunks limit at work. I am not certain putIfAbsent has no other reason to refuse, so the label says "refused by the store" and not "over the limit". The comment above that call has to be rewritten, because its claim that refusals appear in no count becomes false. The same goes for the out-of-range comment.

For the gate failures, upload counts the whole batch size. That matches how uploadsDroppedLoading counts a batch that arrives while the store is loading, so the two figures compare directly. Sync requests count per request instead, because a request is the unit there.

For the queue cap, I count after the backward pass. By then queued holds the old keys plus the newly pushed ones. Any key at index end or beyond that queued still does not contain was left out because of the cap. Keys after end that were already queued are not counted, since they lose nothing. In the existing example, with room 2 and toSend [A, B, C] where B is already queued, end reaches 3, so nothing is counted as capped. The queued total goes up by 2, for A and C. Now take room 1 and toSend [A, B, C] with nothing queued. end becomes 1, A is pushed, and B and C are counted as left out, so the cap total goes up by 2. The queued total is bumped inside the backward loop exactly when queued.add succeeds, so it matches the keys that really enter the deque.

In streamDownloads, the two drop branches (offline or wrong dimension, and the gate) each bump a dropped-queue total. A queue that empties normally is a completion, not a drop, so it is not counted. A key polled whose stored chunk is null bumps a missing total. This is the case the comment already describes as skipped without counting toward perTick. After the poll loop, the streamed total grows by out.size(), just before sendBlobs. An empty out adds 0, which matches how the relay counter treats an empty near list.

The status output has a hard constraint. Its lines are positional, and the totals line sits at index 7 when the player is in a guild and the server is present. There are five gate lines, then the store line, the queue line and the totals. A test reads get(7) and expects "rejected (malformed) 1," inside it. The new lines therefore go after the existing totals line, and none of the existing lines change text. I add three total lines, one each for uploads, sync requests and downloads. Then I add one per-player line showing how many ticks ago the last accepted sync was and which dimension the player's queue belongs to. The per-player line reads LAST_SYNC_TICK and DOWNLOAD_DIMENSIONS, which forget clears and the stop handler clears. Without a recorded sync it prints "never". If there is a recorded tick but no server, it prints the raw tick, so a null server cannot break status. A comment above the added lines explains why they come last.

Nothing outside status reads these fields. Callers of handleUpload, handleSyncRequest and forget see no behaviour change. Every return, continue and send happens exactly as before, and the counters are only incremented alongside them. The cooldown stamp still happens only after the store check, and the new accepted counter sits right after the stamp. Nothing in the packets or the stored format changes.

A test should pin down several outcomes. Uploading a blob at x = 2,000,000, past MAX_COORD (1,875,000), leaves "rejected (malformed)" unchanged but raises the out-of-range figure by one. Uploading a chunk twice raises "already stored" by one and leaves accepted as it was after the first upload. Two sync requests less than 40 ticks apart raise the cooldown figure by one. A sync against a loading store raises the loading figure, and it does not stamp the cooldown. The test should also check that index 7 still carries the original totals text and that the per-player line reports "never" before any accepted sync.

These totals are global, like the existing ones, so tests that share a server must compare deltas rather than absolute values. The existing test already relies on a specific absolute malformed count, and that count keeps working because no new path feeds uploadsRejected.

@@ -105,6 +105,23 @@
     private static long uploadsDroppedLoading;
     private static long uploadsThrottled;
     private static long chunksRelayed;
+    /**
+     * Further totals, also reported only by status, for the outcomes that used to leave no trace.
+     */
+    private static long uploadsOutOfRange;
+    private static long uploadsAlreadyStored;
+    private static long uploadsRefusedByStore;
+    private static long uploadsNotAllowed;
+    private static long syncRequestsAccepted;
+    private static long syncRequestsCooldown;
+    private static long syncRequestsLoading;
+    private static long syncRequestsOutOfRange;
+    private static long syncRequestsNotAllowed;
+    private static long downloadsQueued;
+    private static long downloadsOverQueueCap;
+    private static long chunksStreamed;
+    private static long streamKeysMissing;
+    private static long queuesDropped;
 
     private SharedExplorationService() {
     }
@@ -157,6 +174,8 @@
         }
         ResourceLocation dimension = validDimension(server, dimensionId);
         if (dimension == null || !allowed(player, dimension)) {
+            // The whole batch is counted, like a batch dropped while the store is loading.
+            uploadsNotAllowed += blobs.size();
             return;
         }
         // Stores are keyed by the guild owner token, so all players who map to the same token
@@ -181,8 +200,10 @@
         List<SharedChunkBlob> added = new ArrayList<>();
         for (int i = 0; i < allowance; i++) {
             SharedChunkBlob blob = blobs.get(i);
-            // Blobs with out-of-range coordinates are skipped without being counted as rejected.
+            // Blobs with out-of-range coordinates are skipped and counted apart from malformed
+            // ones.
             if (Math.abs(blob.x()) > MAX_COORD || Math.abs(blob.z()) > MAX_COORD) {
+                uploadsOutOfRange++;
                 continue;
             }
             // Decompression serves only to reject malformed data; the original compressed bytes
@@ -192,10 +213,16 @@
                 continue;
             }
             // Only chunks the store doesn't already hold are added, and maxChunks is passed
-            // through as the store's limit. Blobs refused here appear in neither the accepted
-            // count nor the rejected count.
+            // through as the store's limit. A refusal counts as already stored when the store
+            // held the chunk beforehand and as refused by the store otherwise, which is probably
+            // the maxChunks limit.
+            boolean held = store.chunks.containsKey(ChunkPos.m_45589_(blob.x(), blob.z()));
             if (GuildMapStore.putIfAbsent(store, blob.x(), blob.z(), blob.data(), maxChunks)) {
                 added.add(blob);
+            } else if (held) {
+                uploadsAlreadyStored++;
+            } else {
+                uploadsRefusedByStore++;
             }
         }
         uploadsAccepted += added.size();
@@ -263,6 +290,23 @@
         lines.add("since start: uploads accepted " + uploadsAccepted + ", rejected (malformed) " + uploadsRejected
                 + ", dropped while loading " + uploadsDroppedLoading + ", turned away by the rate limit "
                 + uploadsThrottled + ", chunks relayed live " + chunksRelayed);
+        // The lines below come after the totals line so that the earlier lines keep their
+        // positions.
+        lines.add("uploads also: out of range " + uploadsOutOfRange + ", already stored " + uploadsAlreadyStored
+                + ", refused by the store " + uploadsRefusedByStore
+                + ", turned away (unknown dimension or not allowed) " + uploadsNotAllowed);
+        lines.add("sync requests: accepted " + syncRequestsAccepted + ", dropped in cooldown " + syncRequestsCooldown
+                + ", store still loading " + syncRequestsLoading + ", out of range " + syncRequestsOutOfRange
+                + ", turned away (unknown dimension or not allowed) " + syncRequestsNotAllowed);
+        lines.add("downloads: queued " + downloadsQueued + ", left out at the queue cap " + downloadsOverQueueCap
+                + ", streamed " + chunksStreamed + ", missing from the store " + streamKeysMissing
+                + ", queues dropped " + queuesDropped);
+        UUID id = player.m_20148_();
+        Integer lastSync = LAST_SYNC_TICK.get(id);
+        String since = lastSync == null ? "never"
+                : server == null ? "at tick " + lastSync : (server.m_129921_() - lastSync) + " tick(s) ago";
+        lines.add("this player's last accepted sync = " + since + ", download queue dimension = "
+                + DOWNLOAD_DIMENSIONS.getOrDefault(id, "none"));
         return lines;
     }
 
@@ -305,25 +349,30 @@
         }
         ResourceLocation dimension = validDimension(server, dimensionId);
         if (dimension == null || !allowed(player, dimension)) {
+            syncRequestsNotAllowed++;
             return;
         }
         if (Math.abs(minX) > MAX_COORD || Math.abs(minZ) > MAX_COORD) {
+            syncRequestsOutOfRange++;
             return;
         }
         int now = server.m_129921_();
         Integer last = LAST_SYNC_TICK.get(player.m_20148_());
-        // Requests inside the cooldown are dropped outright, not deferred.
+        // Requests inside the cooldown are dropped outright, not deferred, and only counted.
         if (last != null && now - last < SYNC_COOLDOWN_TICKS) {
+            syncRequestsCooldown++;
             return;
         }
         UUID ownerToken = GuildsIntegration.ownerTokenFor(player);
         GuildMapStore.DimStore store = GuildMapStore.get(server, ownerToken, dimension.toString());
         if (store == null) {
+            syncRequestsLoading++;
             return;
         }
         // The cooldown is stamped only after the store is available, so a request that finds the
         // store still loading does not block the next one.
         LAST_SYNC_TICK.put(player.m_20148_(), now);
+        syncRequestsAccepted++;
 
         long[] want = new long[SharedChunkFormat.WINDOW];
         boolean anyWant = false;
@@ -383,6 +432,14 @@
             long key = toSend.get(i);
             if (queued.add(key)) {
                 queue.addFirst(key);
+                downloadsQueued++;
+            }
+        }
+        // Keys past end that are still not queued were left out because of the cap; keys that
+        // were already queued lose nothing and are not counted.
+        for (int i = end; i < toSend.size(); i++) {
+            if (!queued.contains(toSend.get(i))) {
+                downloadsOverQueueCap++;
             }
         }
     }
@@ -450,6 +507,7 @@
                 DOWNLOAD_QUEUES.remove(id);
                 DOWNLOAD_QUEUED.remove(id);
                 DOWNLOAD_DIMENSIONS.remove(id);
+                queuesDropped++;
                 continue;
             }
             ResourceLocation dimension = ResourceLocation.m_135820_(dimensionId);
@@ -457,6 +515,7 @@
                 DOWNLOAD_QUEUES.remove(id);
                 DOWNLOAD_QUEUED.remove(id);
                 DOWNLOAD_DIMENSIONS.remove(id);
+                queuesDropped++;
                 continue;
             }
             GuildMapStore.DimStore store = GuildMapStore.get(server, GuildsIntegration.ownerTokenFor(player), dimensionId);
@@ -466,6 +525,7 @@
             List<SharedChunkBlob> out = new ArrayList<>();
             // Keys whose chunk is not in the store are polled and skipped without counting toward
             // perTick, so polling goes on until perTick blobs are gathered or the queue is empty.
+            // Each such key is counted as missing from the store.
             while (out.size() < perTick && !queue.isEmpty()) {
                 long key = queue.poll();
                 var queuedKeys = DOWNLOAD_QUEUED.get(id);
@@ -475,8 +535,11 @@
                 GuildMapStore.Stored stored = store.chunks.get(key);
                 if (stored != null) {
                     out.add(new SharedChunkBlob(ChunkPos.m_45592_(key), ChunkPos.m_45602_(key), stored.data()));
+                } else {
+                    streamKeysMissing++;
                 }
             }
+            chunksStreamed += out.size();
             sendBlobs(player, dimensionId, out);
             if (queue.isEmpty()) {
                 DOWNLOAD_QUEUES.remove(id);
